The friends tests check the request query inside the local HTTP server's handler, but that code runs on the server's own thread. A failed assertion there never reaches JUnit: the request just breaks, and the test fails later with a misleading message about the friends list or the request count. A request beyond the prepared answers also breaks the connection instead of being named. Anything the fake server finds wrong should fail the test on the test thread, with a message that says what the server saw, whether or not the test awaits a result.

The handler that `serveFriends` registers for "/v3.0/me/friends" starts with an `assertEquals` on the request query. Then it takes `answers[requests.getAndIncrement()]`. Both run on a thread owned by the `HttpServer`, not on the thread JUnit runs the test on. An `AssertionError` thrown there is handled by the server, which closes the connection; an index past the end of `answers` throws `ArrayIndexOutOfBoundsException` with the same result. JUnit never learns of either. The comment even says "a request past the last has none", which today means a dropped connection.

What the test sees is only the result of that broken request, which the user centre probably reports like any other failure, as "[]". Say the user centre asked for "fields=id,name,picture". The assertion throws before the counter moves, so `friendsErrorGivesEmptyListAndAsksAgainUntilAnEmptyListIsCached` gets "[]" from both awaits, as it expects. It only fails at the end, with "expected:<2> but was:<0>", which says nothing about the query. In `friendsComeFlattenedAndCachedUntilLogout` the same mistake shows up as a comparison of the expected friends JSON against "[]". The query check does catch a change, but only through a symptom.

The fix I want keeps every check and moves the point of failure onto the test thread. The handler will record what it finds wrong in a thread-safe list instead of throwing. The test side then asserts that the list is empty. I use a `CopyOnWriteArrayList`, because the server thread writes and the test thread reads, and an `ArrayList` like `events` gives no visibility guarantee across threads. Writes are rare, so copying on each one costs nothing here.

I considered catching the `AssertionError` inside the handler and rethrowing it later. Recording plain descriptions is simpler, though, and the final `assertEquals(List.of(), ...)` prints them all at once. I also thought of failing only in `@After`. But then the test body would fail first on its own symptom, and the clear message would be a second failure beside it. So the check goes in `awaitFriends` too, before it takes the oldest event. The `@After` check stays as a backstop for requests that no await follows, such as an unexpected third request in the error test.

For the query, the handler records "unexpected query " plus the query and still serves the prepared answer. The test then reaches `awaitFriends`, which fails on the recorded problem rather than on a broken result. With the query above, the new failure reads "expected:<[]> but was:<[unexpected query fields=id,name,picture]>".

For a request past the last answer, the counter has already been incremented, so the request counts as before. The handler records "request N has no answer" and replies with a 500 and a Graph-style error body. The client gets a proper answer instead of a reset connection. The existing `requests.get()` checks keep their values, because the counter moves exactly as it did. The comment above the handler no longer holds, so I reword it to say what happens now.

Edge cases: the query check now happens before the index is taken, as before. A request with a null query is recorded as "unexpected query null" rather than throwing. Tests that never start a server leave the list empty, so the new `@After` assertion passes for them. It runs after `server.stop(0)`, so a failing check still frees the port. `List.of()` equals any empty list, so comparing it with the `CopyOnWriteArrayList` works.

The new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `AtomicInteger` import. No listener behaviour, expected friends JSON or request counts change. With a correct query and enough answers the list stays empty, and every test passes exactly as it does now.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,11 @@
     private HttpServer server;
     private final List<String> events = new ArrayList<>();
     /**
+     * What the friends server found wrong, written on the server's own thread and checked on the
+     * test thread, since an assertion failing inside the handler never reaches JUnit.
+     */
+    private final List<String> serverProblems = new CopyOnWriteArrayList<>();
+    /**
      * Friends arrive as the raw JSON string and other outcomes as labelled words, so one list
      * checks them all in order.
      */
@@ -83,11 +89,13 @@
 
     @After
     public void logout() {
-        // The server, when one was started, stops at once so its port is freed.
+        // The server, when one was started, stops at once so its port is freed; anything it found
+        // wrong then fails the test here, even when no awaitFriends call saw it.
         user.logout();
         if (server != null) {
             server.stop(0);
         }
+        assertEquals(List.of(), serverProblems);
     }
 
     /** Answers the Facebook screen that the user centre opened last, checking that it opened. */
@@ -138,10 +146,23 @@
         AtomicInteger requests = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/v3.0/me/friends", exchange -> {
-            assertEquals("fields=id,name,picture.height(128).width(128)", exchange.getRequestURI().getQuery());
+            // Problems are recorded rather than asserted here: this runs on the server's thread,
+            // where a failed assertion only breaks the connection and never reaches JUnit.
+            String query = exchange.getRequestURI().getQuery();
+            if (!"fields=id,name,picture.height(128).width(128)".equals(query)) {
+                serverProblems.add("unexpected query " + query);
+            }
             // Each answer is "status body", split at the first space; the counter picks the
-            // answer, so the n-th request gets the n-th one, and a request past the last has none.
-            String[] answer = answers[requests.getAndIncrement()].split(" ", 2);
+            // answer, so the n-th request gets the n-th one. A request past the last is recorded
+            // and answered with a 500 error, so the client still gets a reply.
+            int index = requests.getAndIncrement();
+            String[] answer;
+            if (index < answers.length) {
+                answer = answers[index].split(" ", 2);
+            } else {
+                serverProblems.add("request " + (index + 1) + " has no answer");
+                answer = new String[] {"500", "{\"error\":{\"code\":1,\"message\":\"no answer\"}}"};
+            }
             byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -162,6 +183,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Anything the server found wrong fails here, before the event is compared.
+        assertEquals(List.of(), serverProblems);
         // Takes the oldest event; if none came within the wait, remove throws
         // IndexOutOfBoundsException and the test fails.
         return events.remove(0);
